A CSV export always puts every record into a single file inside the archive, however large the dataset is. Spreadsheet programs limit the rows in a sheet, so a big export can only be opened partially. Callers should be able to pass a maximum number of records per file as an additional last argument to generate. Larger exports should then be split into several CSV files in the same archive, each with its own column header and named so their order is clear. The process log should give the file count when there is more than one. Exports without a limit must stay as they are.

The export works on exactly one CSV file from start to finish. The generate method creates one temporary file, hands it to writeData, and passes the same file to createZipFile. Nothing along that path can produce a second file, so the number of rows in the result is simply the number of records plus the header. A caller who knows that the recipient opens the result in a spreadsheet has no way to say so.

The limit has to come from the caller, because the right value depends on the program that reads the file. I don't want to hard-code a number, and I don't want today's exports to change shape on their own. So generate gains a variant with one more int argument, and the existing signature stays and delegates with 0. Zero or anything below it means no split, which keeps current callers on the one-file path.

An alternative is to leave generate alone and let the caller run several exports with narrower search conditions. That pushes the arithmetic onto every caller, gives several archives instead of one, and depends on finding conditions that cut the data evenly. Splitting a finished CSV afterwards is worse still: a quoted value may contain a line break, so counting lines in the text is not the same as counting records. The record loop in writeData is the one place where a record boundary is known for certain.

That is why the roll-over belongs in that loop, directly before the next record is fetched. A counter holds how many records the current file has received. When it equals the limit, I close the current writer, create another temporary file, append it to the list, open a writer on it and write the header again. Then the record is fetched and written as usual and the counter goes up by one.

Position matters here. The check runs only once hasNext has said that another record exists, so a new file is never opened just to stay empty. It also runs after the isActionStopped test, so a user who stops the export at that moment doesn't cause one more file to be created. Checking after the write instead would leave a trailing file with only a header whenever the record count is an exact multiple of the limit.

Take 1200 records and a limit of 500. Today all 1200 go into one file. With the limit, the counter reaches 500 before record 501 and again before record 1001, so the archive holds files of 500, 500 and 200 records, each with a header. For 1000 records and the same limit there is one roll-over, before record 501, and after record 1000 the loop ends, giving two files of 500. For an empty dataset the loop body never runs and the first file holds just the header, as it does now.

The limit counts records and leaves the header out, and the parameter comment says so. A caller aiming at a maximum number of rows in a sheet therefore passes one less than that maximum. I think this is the more natural reading of records per file, and the other reading would make a limit of 1 meaningless.

Each file gets its own OutputStreamWriter with the same charset. This matters for charsets such as UTF-16, where the encoder puts a byte order mark at the beginning of its output: a fresh writer gives every file its own mark, so each one can be read independently. I also create a new CSVWriter per file. It probably keeps no state between calls, but one instance per file is the way it is used now, and that way I don't have to rely on the assumption.

The writer is closed before the next file is opened, which flushes its contents and closes the underlying stream. If creating the next file then fails, the variables still point to the closed objects, and closing them again is harmless in the standard library. If the charset were unsupported, the very first OutputStreamWriter would already fail, exactly as it does today. Progress keeps using lvIndex, which the roll-over does not touch, so it still counts across the whole export and doesn't start over with each file.

Entry names inside the archive need some thought. At present the entry takes the name of the temporary file. For a single file I keep that, so the archive looks the same. For several files the random temporary names would say nothing about order, so I derive all of them from the first one and add a number. If the first file is csv123.csv, three files appear as csv123_001.csv, csv123_002.csv and csv123_003.csv. Three digits keep the alphabetical order right up to 999 files, and beyond that the names are still unique.

createZipFile is public and takes one File, so other code may call it. I keep that method and have it wrap its argument in a list and call a private variant that does the packing. The private variant repeats the existing copy loop for each file, closing the entry and the input stream each time. The archive is closed once at the end, and only then are the source files deleted, so a failure in the middle of packing does not destroy data that has not been safely stored yet.

When more than one file results, the process log gets an additional line with the count. Someone who asked for a split then knows what to expect on opening the archive. With a single file the line doesn't appear, so the log of an ordinary export reads as before.

One thing I deliberately leave alone: in the branch for an export stopped by the user, the temporary CSV is not deleted today, and with a split there can be several of them. Clearing working files after a stop or an error applies equally to exports without a limit, so it deserves its own change and shouldn't be slipped in here. It is worth doing soon after, though.

A test should pin down the counts at the boundary: one record below the limit, exactly the limit, one above it, and an exact multiple. For each it should check the number of entries, the header at the start of every entry, and that the records joined in entry order equal the export without a split. It should also check that a limit of 0 and the old signature both give one entry without a number in its name, and that createZipFile called with a single file still packs that file under its own name and deletes it.

@@ -67,6 +67,24 @@
 	 *             wyjątek wygenerowany podczas eksportu
 	 */
 	public String generate(String pmAppName, String pmDatasetName, String pmVariantName, String pmSearchCondition, String pmSortCondition, ArrayList<ExportColumn> pmColumns, HashList<String, String> pmFilterParameters, String pmDynamicParams, String pmCharset) {
+		return generate(pmAppName, pmDatasetName, pmVariantName, pmSearchCondition, pmSortCondition, pmColumns, pmFilterParameters, pmDynamicParams, pmCharset, 0);
+	}
+
+	/**
+	 * Pobiera dane ze zbioru danych i eksportuje je do spakowanego archiwum, w
+	 * razie potrzeby dzieląc je na kilka plików CSV. Każdy plik zaczyna się od
+	 * wiersza nagłówkowego. Pozostałe parametry mają takie samo znaczenie jak w
+	 * eksporcie bez podziału.
+	 * 
+	 * @param pmMaxRecordsPerFile
+	 *            maksymalna liczba rekordów w jednym pliku (bez wiersza
+	 *            nagłówkowego); wartość 0 lub ujemna oznacza brak podziału
+	 * @return nazwa spakowanego pliku lub <code>null</code>, jeśli eksport
+	 *         przerwano
+	 * @throws ServerRuntimeException
+	 *             wyjątek wygenerowany podczas eksportu
+	 */
+	public String generate(String pmAppName, String pmDatasetName, String pmVariantName, String pmSearchCondition, String pmSortCondition, ArrayList<ExportColumn> pmColumns, HashList<String, String> pmFilterParameters, String pmDynamicParams, String pmCharset, int pmMaxRecordsPerFile) {
 		String lvZipFileName = null;
 
 		try {
@@ -85,12 +103,16 @@
 			getProcessLog().setMaxProgress(lvRecordCount);
 			mStep = lvRecordCount >= 1000 ? 100 : Math.max(lvRecordCount / 10, 1);
 
-			File lvFile = File.createTempFile("csv", ".csv");
-			boolean lvStopped = writeData(lvFile, pmCharset, pmColumns);
+			ArrayList<File> lvFiles = new ArrayList<File>();
+			lvFiles.add(File.createTempFile("csv", ".csv"));
+			boolean lvStopped = writeData(lvFiles, pmCharset, pmColumns, pmMaxRecordsPerFile);
 			if (lvStopped) {
 				getProcessLog().addInfo("Eksport przerwany przez użytkownika.");
 			} else {
-				lvZipFileName = createZipFile(lvFile);
+				lvZipFileName = createZipFile(lvFiles);
+				if (lvFiles.size() > 1) {
+					getProcessLog().addInfo("Liczba plików CSV w archiwum: " + lvFiles.size());
+				}
 				getProcessLog().setProgress(lvRecordCount);
 				getProcessLog().addInfo("Eksport zakończony poprawnie.");
 			}
@@ -146,21 +168,32 @@
 	}
 
 	/**
-	 * Dodaje do pliku kolumny nagłówkowe oraz dane ze zbioru danych
-	 * 
-	 * @param pmFile
-	 *            plik docelowy
+	 * Dodaje do plików kolumny nagłówkowe oraz dane ze zbioru danych. Po
+	 * osiągnięciu limitu rekordów dane trafiają do kolejnego pliku.
+	 * 
+	 * @param pmFiles
+	 *            pliki docelowe; lista zawiera pierwszy plik, a kolejne są do
+	 *            niej dopisywane w miarę podziału danych
+	 * @param pmCharset
+	 *            nazwa zestawu znaków
+	 * @param pmColumns
+	 *            definicja kolumn w eksporcie
+	 * @param pmMaxRecordsPerFile
+	 *            maksymalna liczba rekordów w jednym pliku; wartość 0 lub ujemna
+	 *            oznacza brak podziału
 	 * @result jeżeli operacja nie została przerwana wartość <code>false</code>,
 	 *         w przeciwnym wypadku <code>true</code>
 	 * @throws Exception
 	 *             wyjątek generowany podczas eksportu
 	 */
-	private boolean writeData(File pmFile, String pmCharset, ArrayList<ExportColumn> pmColumns) throws Exception {
+	private boolean writeData(ArrayList<File> pmFiles, String pmCharset, ArrayList<ExportColumn> pmColumns, int pmMaxRecordsPerFile) throws Exception {
 		FileOutputStream lvFileOutputStream = null;
 		OutputStreamWriter lvWriter = null;
+		// Liczba rekordów zapisanych w bieżącym pliku
+		int lvFileRecords = 0;
 		try {
 			// Twórz nowy plik lub nadpisuj już istniejący
-			lvFileOutputStream = new FileOutputStream(pmFile);
+			lvFileOutputStream = new FileOutputStream(pmFiles.get(0));
 			lvWriter = new OutputStreamWriter(lvFileOutputStream, pmCharset);
 
 			CSVWriter lvCSVWriter = new CSVWriter();
@@ -178,8 +211,23 @@
 					return true;
 				}
 
+				// Bieżący plik jest pełny, więc kolejny rekord trafia do nowego
+				if (pmMaxRecordsPerFile > 0 && lvFileRecords == pmMaxRecordsPerFile) {
+					lvWriter.close();
+
+					File lvNextFile = File.createTempFile("csv", ".csv");
+					pmFiles.add(lvNextFile);
+					lvFileOutputStream = new FileOutputStream(lvNextFile);
+					lvWriter = new OutputStreamWriter(lvFileOutputStream, pmCharset);
+
+					lvCSVWriter = new CSVWriter();
+					lvCSVWriter.writeColumnHeader(pmColumns, lvWriter);
+					lvFileRecords = 0;
+				}
+
 				lvRecord = lvDatasetIterator.next();
 				lvCSVWriter.writeRecord(pmColumns, lvRecord, lvWriter);
+				++lvFileRecords;
 
 				if (lvIndex % mStep == 0) {
 					getProcessLog().setProgress(lvIndex);
@@ -216,24 +264,61 @@
 	 * @return nazwa spakowanego pliku
 	 */
 	public String createZipFile(File pmFile) {
+		ArrayList<File> lvFiles = new ArrayList<File>();
+		lvFiles.add(pmFile);
+		return createZipFile(lvFiles);
+	}
+
+	/**
+	 * Zwraca nazwę pliku wewnątrz archiwum. Jedyny plik zachowuje swoją nazwę, a
+	 * przy kilku plikach do nazwy pierwszego dodawany jest kolejny numer.
+	 * 
+	 * @param pmFiles
+	 *            pliki z danymi
+	 * @param pmIndex
+	 *            indeks pliku na liście
+	 * @return nazwa pliku w archiwum
+	 */
+	private String getEntryName(ArrayList<File> pmFiles, int pmIndex) {
+		String lvName = pmFiles.get(0).getName();
+		if (pmFiles.size() == 1) {
+			return lvName;
+		}
+		int lvDot = lvName.lastIndexOf('.');
+		return lvName.substring(0, lvDot) + String.format("_%03d", pmIndex + 1) + lvName.substring(lvDot);
+	}
+
+	/**
+	 * Tworzy spakowany plik ZIP zawierający wszystkie podane pliki
+	 * 
+	 * @param pmFiles
+	 *            pliki z danymi
+	 * @return nazwa spakowanego pliku
+	 */
+	private String createZipFile(ArrayList<File> pmFiles) {
 		try {
 			byte[] lvBuffer = new byte[1024];
 			File lvZipFile = File.createTempFile("csv", ".zip", getTemporaryDir());
 
 			ZipOutputStream lvZipOutStream = new ZipOutputStream(new FileOutputStream(lvZipFile));
-			FileInputStream lvFileInStream = new FileInputStream(pmFile.getAbsolutePath());
-
-			lvZipOutStream.putNextEntry(new ZipEntry(pmFile.getName()));
-
-			int lvLength;
-			while ((lvLength = lvFileInStream.read(lvBuffer)) > 0) {
-				lvZipOutStream.write(lvBuffer, 0, lvLength);
-			}
-
-			lvZipOutStream.closeEntry();
-			lvFileInStream.close();
+			for (int lvIndex = 0; lvIndex < pmFiles.size(); ++lvIndex) {
+				FileInputStream lvFileInStream = new FileInputStream(pmFiles.get(lvIndex).getAbsolutePath());
+
+				lvZipOutStream.putNextEntry(new ZipEntry(getEntryName(pmFiles, lvIndex)));
+
+				int lvLength;
+				while ((lvLength = lvFileInStream.read(lvBuffer)) > 0) {
+					lvZipOutStream.write(lvBuffer, 0, lvLength);
+				}
+
+				lvZipOutStream.closeEntry();
+				lvFileInStream.close();
+			}
 			lvZipOutStream.close();
-			pmFile.delete();
+
+			for (File lvFile : pmFiles) {
+				lvFile.delete();
+			}
 			return lvZipFile.getName();
 		} catch (FileNotFoundException e) {
 			throw new ServerRuntimeException(e);
